Every visual setting of the sign-in screens is spelled out by hand in several separate places in VisualProperties, and the one that restores an instance from a parcel is a bare run of unlabelled reads. Booleans and strings sit next to each other there, so a misplaced or forgotten setting still compiles and silently ends up with another setting's value or a default. Make adding or reordering a setting safer: one route for copying settings from another properties object, and a parcel reader that shows which setting each value belongs to. Results, defaults and the parcel layout must stay as they are.

VisualProperties has seventeen settings, and the trouble is the number of times each one is written out. The Builder's from copies a source into the builder. The companion from lists every setting again to construct the immutable value, and the parcel writer and reader each list them once more. A maintainer who adds a setting has to find all of these places, and the compiler does not help with most of them.

The two copy routes overlap almost completely. Today build only calls VisualProperties.from(this), so the companion from does the real construction. It also has to work out what kind of source it received, because isAuthorizationLocked and accountMessage are not part of PassportVisualProperties. It does that with two when expressions, one per field, each with a branch for Builder, a branch for VisualProperties and a fallback. The documentation of the Builder's from describes the same distinction between source types, so one rule is kept in two places.

The parcel reader is the weaker spot. createFromParcel passes seventeen positional arguments, and most of them are either parcel.readInt() != 0 or parcel.readString(). Four consecutive string reads correspond to authMessage, usernameMessage, registrationMessage and deleteAccountMessage, but nothing at the call says so. If somebody reorders the constructor parameters for readability, the call still compiles, and a login hint can turn up where the registration text belongs. The current comment admits this, because it says the arguments must also follow the constructor's parameter order.

I want to remove that second constraint and keep only the unavoidable one, which is that reads happen in the order of the writes. Named arguments do exactly this. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still consume the parcel from front to back. The constructor order then stops mattering to the reader, and each read can be compared directly with the write that produced it.

For the copy routes, I move the construction into build and let the companion from go through a fresh Builder: Builder().from(passportVisualProperties).build(). The direction matters here. If build kept calling the companion while the companion called build, the two would recurse forever, so build has to call the constructor itself. The conversions toAccountListProperties and toProgressProperties move with it and are applied to the builder's own interface-typed properties.

The opposite arrangement would be to keep the companion from as the constructor call and have the Builder's from borrow from it. That does not fit, because the Builder's from accepts null and leaves the builder unchanged in that case, and because it copies nested properties without converting them. Going through the Builder keeps both behaviours. DeleteAccountScreen already starts with VisualProperties.Builder().from(null).apply, and its call needs no change, since neither the signature nor the treatment of null is touched.

The two extra fields need care, because the Builder's from leaves them alone when the source is some other PassportVisualProperties implementation. That would be a problem for a reused builder, but the companion always creates a new one. For such a source, the present when expressions give false and null. Under the new lines the fresh builder still holds false and null when build runs, so the result is the same.

A concrete case shows the other branch. Take a Builder with isAuthorizationLocked set to true and accountMessage set to "Work". Today build passes the builder to the companion, the is Builder branches match, and the value gets true and "Work". Afterwards build reads its own two properties and passes true and "Work" straight to the constructor. If the same builder is handed to the companion from, its values are first copied into a second builder, and the outcome is again true and "Work". The builder that was passed in is not modified.

The parcel itself must not change shape. For the same instance, writeToParcel currently ends with 1 for the lock followed by the string "Work", and the reader turns them into true and "Work". After the rewrite the writer still ends with the int 1 and that string, and the reader assigns them by name to isAuthorizationLocked and accountMessage. The nested accountListProperties and progressProperties stay inline at the same position, between customLogoText and isShowBackgroundAfterAuth, and each is still read by its own CREATOR.

The boolean encoding also deserves one definition. At present the writer repeats if (x) 1 else 0 eight times, and the reader repeats the matching comparison eight times. I put both halves into two small private extension functions on Parcel, writeFlag and readFlag, next to each other at the top of the file. The calls then read as pairs. Any nonzero int still reads as true, exactly as the present comparison does. The platform's own boolean methods on Parcel need a newer API level than this code may be able to assume, so I stay with ints.

Named arguments do not catch everything. Every constructor parameter has a default, so a setting omitted from build or from createFromParcel would still compile. In the reader an omission is worse than a lost value: the unread slot shifts every later read. I considered removing the defaults to force an error, but other code may construct the class with only some arguments, so that is not a compatible step. A comment at each of the two constructor calls states the risk instead.

There is a small cost. Each call to the companion from now allocates an additional Builder, which creates default nested properties that the copy then replaces. These are probably small value objects, and the conversion most likely runs only a few times per sign-in, so one shared copy route is worth it. The identifier hint also keeps its present behaviour: valueOf throws on an unknown name, and the !! fails on null.

Several comments become false with this change and have to move with the code. The file header says that build hands the builder to the companion, the reader's documentation calls its arguments positional, and build's own documentation says it delegates. I rewrite each of these. I also state on the Builder's from that it is the only place that copies settings from another properties object, because that is what somebody adding a setting needs to know.

A test should pin down the round trip with every boolean flipped from its default and a different text in each string, so that a swap between neighbours cannot go unnoticed. It should compare the value written with the value read. A second test should convert three kinds of source through the companion: a Builder with both extra fields set, a VisualProperties with both set, and a plain implementation of the interface, which must give false and null. A third should check that a Builder passed to the companion keeps its own values afterwards.

@@ -1,12 +1,12 @@
 /*
  * Holds the visual settings of the sign-in screens as an immutable, parcelable value, with a
  * mutable Builder and a conversion from any PassportVisualProperties. Builder fields take
- * interface-typed nested properties, and build hands the builder to the companion from, which
- * turns them into AccountListProperties and ProgressPropertiesImpl through the extension
- * converters. Two fields, isAuthorizationLocked and accountMessage, are not in the interface, so
- * they survive only when the source is a Builder or a VisualProperties. writeToParcel and
- * Creator.createFromParcel share one positional field order, and any new field must be added at
- * the same place in both.
+ * interface-typed nested properties, and build turns them into AccountListProperties and
+ * ProgressPropertiesImpl through the extension converters. The companion from copies its source
+ * into a fresh Builder and builds that. Two fields, isAuthorizationLocked and accountMessage, are
+ * not in the interface, so they survive only when the source is a Builder or a VisualProperties.
+ * writeToParcel and Creator.createFromParcel share one field order, and any new field must be
+ * added at the same place in both, as well as in Builder.from and Builder.build.
  */
 package com.yandex.passport.internal.properties
 
@@ -16,6 +16,20 @@
 import com.yandex.passport.api.PassportIdentifierHintVariant
 import com.yandex.passport.api.PassportVisualProperties
 import com.yandex.passport.api.ProgressProperties
+
+/**
+ * Writes a boolean as the int 1 or 0; [readFlag] is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * Constructor defaults mirror the Builder's field defaults, so social sign-in is the only flag
@@ -49,28 +63,28 @@
      * writeString, so the order here is the contract that createFromParcel reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isNoReturnToHost) 1 else 0)
-        dest.writeInt(if (isSkipButtonShown) 1 else 0)
-        dest.writeInt(if (blockBackButton) 1 else 0)
+        dest.writeFlag(isNoReturnToHost)
+        dest.writeFlag(isSkipButtonShown)
+        dest.writeFlag(blockBackButton)
         // The enum travels as its name; on read, valueOf throws IllegalArgumentException if the
         // string matches no PassportIdentifierHintVariant constant.
         dest.writeString(identifierHintVariant.name)
-        dest.writeInt(if (isSocialAuthorizationEnabled) 1 else 0)
+        dest.writeFlag(isSocialAuthorizationEnabled)
         dest.writeString(authMessage)
         dest.writeString(usernameMessage)
         dest.writeString(registrationMessage)
         dest.writeString(deleteAccountMessage)
-        dest.writeInt(if (isPreferPhonishAuth) 1 else 0)
-        dest.writeInt(if (isChoosingAnotherAccountOnReloginButtonHidden) 1 else 0)
+        dest.writeFlag(isPreferPhonishAuth)
+        dest.writeFlag(isChoosingAnotherAccountOnReloginButtonHidden)
         dest.writeString(customLogoText)
         // Nested properties are written inline by their own writeToParcel, not as tagged
         // parcelables, so the reader must call the matching CREATOR at exactly this position.
         accountListProperties.writeToParcel(dest, flags)
         progressProperties.writeToParcel(dest, flags)
-        dest.writeInt(if (isShowBackgroundAfterAuth) 1 else 0)
+        dest.writeFlag(isShowBackgroundAfterAuth)
         // The two fields outside the interface come last, after isShowBackgroundAfterAuth,
         // matching the last two constructor arguments read back.
-        dest.writeInt(if (isAuthorizationLocked) 1 else 0)
+        dest.writeFlag(isAuthorizationLocked)
         dest.writeString(accountMessage)
     }
 
@@ -83,31 +97,32 @@
 
     /**
      * Rebuilds instances by reading the parcel in the same order writeToParcel wrote it; the
-     * arguments are positional, so they must also follow the constructor's parameter order.
+     * arguments are named, so only that order matters and not the constructor's parameter order.
      */
     @PublishedApi
     internal object Creator : Parcelable.Creator<VisualProperties> {
         override fun createFromParcel(parcel: Parcel): VisualProperties {
-            // readInt() != 0 maps the written 1 back to true and 0 to false; the !! on the hint
-            // variant throws if that slot held null.
+            // Named arguments are evaluated in the order written here, so these lines must match
+            // writeToParcel one for one; a field left out would shift every read after it. The !!
+            // on the hint variant throws if that slot held null.
             return VisualProperties(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                PassportIdentifierHintVariant.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                AccountListProperties.CREATOR.createFromParcel(parcel),
-                ProgressPropertiesImpl.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
+                isNoReturnToHost = parcel.readFlag(),
+                isSkipButtonShown = parcel.readFlag(),
+                blockBackButton = parcel.readFlag(),
+                identifierHintVariant = PassportIdentifierHintVariant.valueOf(parcel.readString()!!),
+                isSocialAuthorizationEnabled = parcel.readFlag(),
+                authMessage = parcel.readString(),
+                usernameMessage = parcel.readString(),
+                registrationMessage = parcel.readString(),
+                deleteAccountMessage = parcel.readString(),
+                isPreferPhonishAuth = parcel.readFlag(),
+                isChoosingAnotherAccountOnReloginButtonHidden = parcel.readFlag(),
+                customLogoText = parcel.readString(),
+                accountListProperties = AccountListProperties.CREATOR.createFromParcel(parcel),
+                progressProperties = ProgressPropertiesImpl.CREATOR.createFromParcel(parcel),
+                isShowBackgroundAfterAuth = parcel.readFlag(),
+                isAuthorizationLocked = parcel.readFlag(),
+                accountMessage = parcel.readString(),
             )
         }
 
@@ -164,6 +179,9 @@
         }
 
         /**
+         * The only place that copies fields from another properties object; the companion from goes
+         * through it as well.
+         *
          * Copies every interface value from source, with nested properties copied by reference and
          * unconverted; a null source leaves the builder unchanged. For a source of any other type,
          * isAuthorizationLocked and accountMessage keep what this builder already held rather than
@@ -201,11 +219,31 @@
         }
 
         /**
-         * Delegates to the companion from, which performs the nested interface-to-implementation
-         * conversions.
+         * Creates the immutable value and converts the nested interface-typed properties to their
+         * implementation types.
          */
         fun build(): VisualProperties {
-            return VisualProperties.from(this)
+            // Every constructor parameter has a default, so a field left out here would still
+            // compile and silently lose its value.
+            return VisualProperties(
+                isNoReturnToHost = isNoReturnToHost,
+                isSkipButtonShown = isSkipButtonShown,
+                blockBackButton = blockBackButton,
+                identifierHintVariant = identifierHintVariant,
+                isSocialAuthorizationEnabled = isSocialAuthorizationEnabled,
+                authMessage = authMessage,
+                usernameMessage = usernameMessage,
+                registrationMessage = registrationMessage,
+                deleteAccountMessage = deleteAccountMessage,
+                isPreferPhonishAuth = isPreferPhonishAuth,
+                isChoosingAnotherAccountOnReloginButtonHidden = isChoosingAnotherAccountOnReloginButtonHidden,
+                customLogoText = customLogoText,
+                accountListProperties = accountListProperties.toAccountListProperties(),
+                progressProperties = progressProperties.toProgressProperties(),
+                isShowBackgroundAfterAuth = isShowBackgroundAfterAuth,
+                isAuthorizationLocked = isAuthorizationLocked,
+                accountMessage = accountMessage,
+            )
         }
     }
 
@@ -226,37 +264,10 @@
          * Creates [VisualProperties] with values from [PassportVisualProperties].
          */
         fun from(passportVisualProperties: PassportVisualProperties): VisualProperties {
-            // Copies every interface value and converts the nested list and progress properties to
-            // implementation types. The extra fields depend on the runtime type: a Builder with
-            // isAuthorizationLocked = true gives true, while a plain PassportVisualProperties
-            // implementation gives false and a null accountMessage.
-            return VisualProperties(
-                isNoReturnToHost = passportVisualProperties.isNoReturnToHost,
-                isSkipButtonShown = passportVisualProperties.isSkipButtonShown,
-                blockBackButton = passportVisualProperties.blockBackButton,
-                identifierHintVariant = passportVisualProperties.identifierHintVariant,
-                isSocialAuthorizationEnabled = passportVisualProperties.isSocialAuthorizationEnabled,
-                usernameMessage = passportVisualProperties.usernameMessage,
-                authMessage = passportVisualProperties.authMessage,
-                registrationMessage = passportVisualProperties.registrationMessage,
-                deleteAccountMessage = passportVisualProperties.deleteAccountMessage,
-                isPreferPhonishAuth = passportVisualProperties.isPreferPhonishAuth,
-                isChoosingAnotherAccountOnReloginButtonHidden = passportVisualProperties.isChoosingAnotherAccountOnReloginButtonHidden,
-                customLogoText = passportVisualProperties.customLogoText,
-                accountListProperties = passportVisualProperties.accountListProperties.toAccountListProperties(),
-                progressProperties = passportVisualProperties.progressProperties.toProgressProperties(),
-                isShowBackgroundAfterAuth = passportVisualProperties.isShowBackgroundAfterAuth,
-                isAuthorizationLocked = when (passportVisualProperties) {
-                    is Builder -> passportVisualProperties.isAuthorizationLocked
-                    is VisualProperties -> passportVisualProperties.isAuthorizationLocked
-                    else -> false
-                },
-                accountMessage = when (passportVisualProperties) {
-                    is Builder -> passportVisualProperties.accountMessage
-                    is VisualProperties -> passportVisualProperties.accountMessage
-                    else -> null
-                },
-            )
+            // The Builder must be a fresh one: a plain PassportVisualProperties implementation does
+            // not carry the extra fields, so they keep the Builder's defaults, false for
+            // isAuthorizationLocked and null for accountMessage. A Builder passed in is only read.
+            return Builder().from(passportVisualProperties).build()
         }
     }
 }
